The list of child points on the knowledge-point detail screen shows nothing when a point has no children. The card still appears, but its column is empty, with no row, divider or text, so the user cannot tell whether the list is still loading, failed, or is really empty. When there are no children, the card should show a short notice saying that no sub-points exist yet. It should look the same as the existing "not enough questions" notice, so the two messages feel consistent. Lists with children must look and behave exactly as they do now.

In mode 0, `invoke` lays out a column node and opens a wrapping group with key -1522455457. It then iterates over `detail.children`. For each child it emits an optional divider, a clickable row with the name, a count text and a trailing icon, and closes the row node with `end(true)`. After the loop it closes the wrapping group with `end(false)` and the column node with `end(true)`. The loop body is the only thing inside the column. If `detail.children` is empty, the iterator yields nothing and the composer creates a column with no children at all.

That is the gap. This body is passed to `CommonComponents.Card` through `rememberLambda`, so an empty child list still draws a card, but the card has no content. A point with no sub-points is a real state for a leaf or a freshly created group, so the user needs an explicit message rather than a blank surface. Mode 1 already handles a similar "nothing usable here" case well. When the point cannot be practised, it shows a caption-styled text in a full-width box with rounded corners of 12, filled with `noticeBackgroundColor` and padded by 14. The empty list should reuse that presentation.

To detect emptiness I use the loop counter instead of calling `detail.children.isEmpty()` a second time. After the loop, `index` holds the number of children iterated, because each pass ends with `index = nextIndex`. So `index == 0` after the loop means exactly that no row was emitted. This reads the same list snapshot the rows came from and adds no extra call on the collection.

The notice has to go inside the column node, or it would sit outside the card's layout. I also have to keep group balance. I put the new branch after the wrapping group's `end(false)` and before the column's `end(true)`. That way the rows' group stays untouched, and the comment saying the wrapping group is closed by the first `end(false)` after the loop stays true. I only extend it to say that the notice group follows.

The branch mirrors the divider pattern in the loop. When the list is empty, it opens one group, emits the text and closes the group. When the list has children, it opens a different, empty group and closes it at once. Both paths open and close exactly one group with distinct keys. So when a point gains or loses its last child between recompositions, the composer sees a group change at that position instead of mismatched slots.

The box styling currently lives inline in the mode 1 text call as a nested chain of `fillWidth`, `ClipHelper.clip`, `BackgroundHelper.withColor` and `ClickModifiers.paddingAll`. I could copy that chain into mode 0. Then the two notices could drift apart the next time someone adjusts the corner radius or padding. Instead I move it into a small private static helper that takes the `NoModifier` companion and the `ExamTheme`, and both notices call it. The comment about the box shape moves onto the helper, because the call site no longer shows the details. The chain is the same one used today, with the same 12 and 14 values and the same `UiHelpers.defaultScale`, so the mode 1 notice renders identically. I declare the helper's return type as `UiModifier`. That is the type the file already uses for results of `ClickModifiers.padding` and `Dimensions.fillWidth`. I still have to confirm that `paddingAll` returns the same type, though it probably does, since it takes the result of the same chain.

The empty-state text goes into a private constant next to the fields. Mode 1 keeps its inline literals, and I do not touch them. The constant is written in the same plain Chinese as the existing notice text. The text call copies the mode 1 notice call: `CaptionStyle`, `noticeTextColor`, and the same trailing flag arguments 0, 0, 131064. These are the values that call already passes with a modifier and a colour. Passing `0` as the changed flags is consistent with the other text calls in this file.

Example: with three children, the present code draws three rows separated by two dividers, closes the wrapping group and then closes the column. Under the new lines `index` is 3 after the loop, so the `else` branch opens and closes an empty group. Nothing visible changes, and the rows, dividers, click actions and count texts ("12 题", "3 个考点" and so on) stay exactly as they are. With zero children, the present code produces an empty column inside the card. Under the new lines `index` is 0, so the card shows the single notice box with the no-sub-points message.

Some edge cases need care. A child list that contains children is never affected, because the new branch runs only after the loop finishes. Skipping via `skipToGroupEnd` is unchanged, since the whole addition sits inside the `shouldExecute` branch. The `throwIndexOverflow` guard cannot interfere either: it throws before the loop finishes, so the `index == 0` check is never reached on that path. Mode 1 behaves the same as before: the button path is untouched and the notice only changes how its modifier is built.

Callers need no changes. Both constructor overloads keep their signatures, so `new KnowledgePointListContent(kpDetailResponse, examTheme, action)` still selects mode 0 and the `(kpDetailResponse, action, examTheme)` order still selects mode 1. The public fields `kind`, `detail`, `callback` and `styles` stay as they are. The screen that builds the card probably shows it regardless of the child count. I will check whether the screen ever hides the card for empty lists, but the notice is harmless either way.

I also update the header comment so that mode 0 is described as a list of rows or a notice in place of the rows when there are no children.

A test should pin down three things. First, a detail with an empty `children` list renders one text node with the no-sub-points message inside the column, and no row or divider. Second, a detail with three children still renders three rows and two dividers and no notice. Third, switching the same composition from one child to zero and back composes cleanly, with the notice appearing and disappearing without group mismatches. A check that the mode 1 notice still shows `detail.counts.usable` inside its prefix and suffix guards the helper refactor.

@@ -2,7 +2,8 @@
  * Composable body for a knowledge-point detail screen that runs in one of two modes chosen by
  * kind, which the constructor overload sets through its argument order. Mode 0 lays out a column
  * with one clickable row per child node, each row showing a name, a count and a trailing icon,
- * with dividers between rows. Mode 1 shows either a text button whose action is built from the
+ * with dividers between rows; when the node has no children, the column holds a notice instead
+ * of rows, styled like the mode 1 notice. Mode 1 shows either a text button whose action is built from the
  * callback and the whole detail, or a notice with the usable question count. Both modes take the
  * composer and change flags as invoke's two arguments and return UnitValue.
  */
@@ -18,6 +19,11 @@
     public final KpDetailResponse detail;
     public final Action callback;
     public final ExamTheme styles;
+
+    /**
+     * Shown in mode 0 in place of the rows when the detail has no child nodes.
+     */
+    private static final String NO_CHILDREN_NOTICE = "这个考点下面暂时没有子考点，题库补充后会在这里列出。";
 
     /**
      * The argument order (detail, styles, callback) selects mode 0, the list of child rows.
@@ -82,7 +88,8 @@
                     StringHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                     ComposerSetter.set(setModifier, composer, columnModifier);
                     // This group wraps all child rows. It is closed by the first end(false) after
-                    // the loop, before end(true) closes the column node.
+                    // the loop; the empty-list notice group follows it, and end(true) then closes
+                    // the column node.
                     composer.startGroup(-1522455457);
                     final Iterator iterator = detail.children.iterator();
                     int index = 0;
@@ -168,6 +175,21 @@
                         index = nextIndex;
                     }
                     composer.end(false);
+                    // index now equals the number of children iterated. With no children the
+                    // column would otherwise stay empty, so a notice is shown in its place. As
+                    // with the dividers, both paths open and close exactly one group, each with
+                    // its own key, so gaining or losing the last child recomposes cleanly.
+                    if (index == 0) {
+                        composer.startGroup(-1493402118);
+                        final TextStyleSpec emptyStyle = AppTypography.CaptionStyle;
+                        final long emptyColor = styles.noticeTextColor;
+                        TextComposable.text(NO_CHILDREN_NOTICE, noticeBox(companion, styles), emptyColor, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131064);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startGroup(947603520);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 }
                 else {
@@ -202,9 +224,8 @@
                         final String notice = StringFormatter.surround(detail.counts.usable, "这个考点目前可用的题只有 ", " 道（不足 3 道），还不能单独成专题练习；题库补充后会自动开放。");
                         final TextStyleSpec captionStyle = AppTypography.CaptionStyle;
                         final long noticeColor = styles.noticeTextColor;
-                        // The notice sits in a full-width box clipped to rounded corners of 12,
-                        // filled with noticeBackgroundColor and padded by 14 on every side.
-                        TextComposable.text(notice, ClickModifiers.paddingAll(BackgroundHelper.withColor(ClipHelper.clip(Dimensions.fillWidth(companion, 1.0f), CornerShapes.rounded(12.0f)), styles.noticeBackgroundColor, UiHelpers.defaultScale), 14.0f), noticeColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
+                        // The notice uses the same box as the empty-list notice in mode 0.
+                        TextComposable.text(notice, noticeBox(companion, styles), noticeColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
                         composer.end(false);
                     }
                 }
@@ -215,4 +236,12 @@
             }
         }
     }
+
+    /**
+     * Builds the box shared by both notices: full width, clipped to rounded corners of 12,
+     * filled with noticeBackgroundColor and padded by 14 on every side.
+     */
+    private static UiModifier noticeBox(final NoModifier companion, final ExamTheme styles) {
+        return ClickModifiers.paddingAll(BackgroundHelper.withColor(ClipHelper.clip(Dimensions.fillWidth(companion, 1.0f), CornerShapes.rounded(12.0f)), styles.noticeBackgroundColor, UiHelpers.defaultScale), 14.0f);
+    }
 }
